In store search results, the promotion tag on a discount row says only "折扣", and the struck-through old price is hidden there, so a shopper cannot tell how big the discount is. Direct-reduction rows say only "直降" and leave the subtraction to the reader. The tag should state the size of the offer: the rate for a discount, such as "8.5折", and the amount saved for a direct reduction, such as "直降￥3.5". If the two prices give no sensible figure, the tag must keep today's plain wording. The prices shown on the row must not change.

An activity row gets its two prices from `getShowClassPrice()`, which goes to `nprice`, and `getShowGoodsPriceStr()`, which goes to `oprice` with a "￥" in front. The tag `storesear_item_tag1` is made visible, but its text is a fixed word. So the row already holds both numbers needed to size the offer and never relates them to each other.

The gap is worst in the discount branch. That branch sets `oprice` to `View.GONE`, shows `storesear_item_price_mess`, and writes "折扣" into the tag. The shopper sees one price and a word meaning "discount", with nothing to compare against. The 300 and 301 branches write "直降", and there the saving itself is the message, so printing the amount is the natural completion of that tag.

One alternative is to make the old price visible again on discount rows. The code hides it there on purpose, right after making it visible for activity rows in general, so reversing that would override a layout decision. It would also leave the shopper to do the division. Changing the tag text needs no new view and leaves the visibility of every view alone.

Another option is to take a rate from the goods entry, if the server sends one. I do not know that `NewGoodsInfoBean` has such a field, and relying on one would probably mean a change outside this class. Working from the two displayed prices has a further advantage: the tag is always derived from the same strings that are bound to the price views. I therefore read each price once into a local value and use that value for both the view and the tag. Concatenating with an empty string, as the code does today, keeps the displayed text identical, even for a null price.

Take a discount row with a goods price of 10.00 and an activity price of 8.50. Today the tag reads "折扣" beside 8.50. With the new calculation, 8.50 times ten divided by 10.00 is 8.5, so the tag reads "8.5折". With an activity price of 8.00 the quotient is 8.0, and stripping the trailing zero gives "8折", which is how such a rate is normally written. For a direct reduction from 20.00 to 16.50, the tag goes from "直降" to "直降￥3.5".

I use `BigDecimal` rather than `Double`, because a subtraction such as 0.3 minus 0.1 in binary floating point can print a long tail of digits in a tag. The rate is rounded to one decimal with `HALF_UP`. Activity prices are probably themselves rounded to the cent, so the quotient is often slightly off the configured rate: 8.50 against 9.99 gives about 8.509, and rounding to the nearest tenth recovers 8.5. Always rounding up would show 8.6 there. For very cheap goods the cent rounding can still move the last digit, which I accept because the tag then describes the prices actually on the row.

The prices arrive as display strings, so parsing has to be allowed to fail. A value such as "null", a price with a unit suffix or one with a thousands separator makes `toBigDecimalOrNull` return null, and the tag falls back to the plain word. The same fallback applies when the activity price is negative, equal to the goods price or above it, since a tag announcing a zero or negative saving would be worse than a vague one. Requiring a non-negative activity price below the goods price also guarantees that the divisor is positive.

The rate needs one more guard, because rounding can push a valid pair to an edge. An activity price of 9.96 against 10.00 rounds to 10.0, and "10折" means no discount at all. A price of 0.04 against 10.00 rounds to 0.0. Both keep "折扣". A direct reduction needs no such guard: its amount is an exact difference and always positive once the pair has passed the check, so a drop from 5.00 to 0 correctly reads "直降￥5".

Branches 300 and 301 set the same text today, so I join them under one condition rather than repeat the call. `StoreSearFragment` builds the holder with `StoreSearHolder(this)`, and the constructor does not change, so nothing is needed there. What still has to be checked is the layout: the tag text becomes longer, and if `storesear_item_tag1` has a fixed width, a large amount could be clipped.

Tests should pin down 10.00 with 8.50 and with 8.00 for the rate, and 20.00 with 16.50 for the amount, under both 300 and 301. They should also cover equal prices, an unparsable price, and the two rounding edges at 9.96 and 0.04, all of which must give the plain wording. A final check that `nprice` and `oprice` receive the same text as before would guard the displayed prices.

@@ -4,6 +4,8 @@
  * activityType and activityIng, and an activity row is then refined by activityType. Row, reduce
  * and add clicks all call fra.onRightclick with the goods id as a string and codes 0, 1 and 2 in
  * that order. Only the last row hides its divider line.
+ * The tag of a discount row shows the rate and the tag of a direct reduction shows the amount
+ * saved. Both are worked out from the two prices of the row, with a plain word as fallback.
  */
 package com.solmetec.appclient.searcher
 
@@ -20,6 +22,9 @@
 import com.solmetec.applib.adapter.ItemView
 import com.solmetec.applib.glides.SimpleLoader
 import com.solmetec.applib.until.NoDoubleClickListener
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreSearHolder(private val fra: StoreSearFragment) : IItemBind<NewGoodsInfoBean> {
 
@@ -68,8 +73,10 @@
             holder.setVisible(R.id.storesear_item_price_mess, false)
             holder.setVisible(R.id.storesear_item_tag1, true)
             oprice?.visibility=View.VISIBLE
-            nprice?.setText("" + (iteminfo.getShowClassPrice()))
-            oprice?.setText("￥" + (iteminfo.getShowGoodsPriceStr()))
+            val classPrice = "" + (iteminfo.getShowClassPrice())
+            val goodsPrice = "" + (iteminfo.getShowGoodsPriceStr())
+            nprice?.setText(classPrice)
+            oprice?.setText("￥" + goodsPrice)
             // Assigning flags replaces all existing paint flags with strike-through alone, which
             // is why anti-aliasing is switched back on in the next line.
             oprice?.paint?.flags= Paint.STRIKE_THRU_TEXT_FLAG //中横线
@@ -87,15 +94,12 @@
                     //打折
                     oprice?.visibility=View.GONE
                     holder.setVisible(R.id.storesear_item_price_mess, true)
-                    holder.setText(R.id.storesear_item_tag1, "折扣")
-                    nprice?.setText("" + iteminfo.getShowClassPrice())
+                    holder.setText(R.id.storesear_item_tag1, discountTag(goodsPrice, classPrice))
+                    nprice?.setText(classPrice)
                 }
-                activityType == 300 -> {
+                activityType == 300 || activityType == 301 -> {
                     //直降
-                    holder.setText(R.id.storesear_item_tag1, "直降")
-                }
-                activityType == 301 -> {
-                    holder.setText(R.id.storesear_item_tag1, "直降")
+                    holder.setText(R.id.storesear_item_tag1, reductionTag(goodsPrice, classPrice))
                 }
             }
         }
@@ -137,4 +141,37 @@
         }
 
     }
+
+    // Discount rate in tenths of the goods price: 8.50 against 10.00 gives "8.5折".
+    private fun discountTag(goodsPrice: String, classPrice: String): String {
+        val (oldPrice, newPrice) = reducedPrices(goodsPrice, classPrice) ?: return "折扣"
+        val rate = newPrice.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.HALF_UP)
+        // Rounding can end on 0 or on 10, and neither of them reads as a discount.
+        if (rate.signum() == 0 || rate >= BigDecimal.TEN) {
+            return "折扣"
+        }
+        return plainNumber(rate) + "折"
+    }
+
+    // Amount saved by a direct reduction: 16.50 against 20.00 gives "直降￥3.5".
+    private fun reductionTag(goodsPrice: String, classPrice: String): String {
+        val (oldPrice, newPrice) = reducedPrices(goodsPrice, classPrice) ?: return "直降"
+        return "直降￥" + plainNumber(oldPrice.subtract(newPrice))
+    }
+
+    // Goods price and activity price as numbers, or null when either is not a plain number or
+    // the activity price is negative or not below the goods price.
+    private fun reducedPrices(goodsPrice: String, classPrice: String): Pair<BigDecimal, BigDecimal>? {
+        val oldPrice = goodsPrice.toBigDecimalOrNull() ?: return null
+        val newPrice = classPrice.toBigDecimalOrNull() ?: return null
+        if (newPrice.signum() < 0 || newPrice >= oldPrice) {
+            return null
+        }
+        return Pair(oldPrice, newPrice)
+    }
+
+    // Drops trailing zeros to keep the tag short, without switching to an exponent.
+    private fun plainNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
 }
